When the stock page moves from one stock to another while this fragment stays alive, the four institution-holding figures and the list below them still belong to the first stock. Nothing reloads, not even on an ordinary type-1 refresh, so a user reads one company's holdings under another company's name. After a switch, the old figures should disappear at once and show "--", and the new stock's figures and list should load straight away if visible, or on the next type-1 refresh if not. An answer that arrives late for the earlier stock must not appear or be reported to the listener.

The cause starts in setData(StockQuote). The only thing that triggers loading there is firstInit, which is true when mData is null and the incoming quote is not. Going from one quote straight to another leaves firstInit false, so the fragment takes the new quote and does nothing else. The comment above it even says that a change from A to B does not reload. That is reasonable for price ticks on one stock, but wrong when the code itself is different.

A later refresh does not repair it. Once a status has loaded, queryOrgHoldStatusSuccess is true, and the guard in queryOrgHoldStatus returns early for type 1. The flag says that some status was loaded, not which stock it was for. So the flag has to fall when the stock changes, and that alone makes the existing guard correct again without touching it.

Take a quote with code "600000" followed by one with code "000001" while the fragment is visible. Today the second call computes firstInit as false and stops, and a subsequent type-1 refresh meets a true flag and returns, so the figures of 600000 remain. With the change, the second call sees a different code, clears the flag, puts "--" in all four values, gives the new quote to the child list and runs initData(1), which now gets past the guard and queries 000001. A second quote with code "600000" again counts as no change, so ordinary quote updates cause neither flicker nor extra requests.

I keep the last known code in a field of its own rather than comparing against mData just before super.setData. If the sequence is 600000, then null, then 000001, firstInit is true on the last step, yet the flag is still set from the first stock and the query would be skipped. A remembered code survives the null in between. It also copes with a caller that reuses one quote object and alters its code, where comparing mData with the argument would find them equal. A quote without a code neither counts as a switch nor overwrites what is remembered.

Comparing the code alone is deliberate. The status request is made with mData.code and nothing else about the quote, so two quotes with the same code ask for the same figures. Adding a market to the comparison would mean relying on quote fields that this logic does not otherwise use, with no different answer to show for it.

Reloading opens a second hole: the request for 600000 may still be under way when 000001 arrives, and its callback checks only isAdded(). If it came back last, it would overwrite the right figures and mark them as loaded. I therefore capture the code at request time and drop the answer when it no longer matches the remembered one. The drop comes before the flag and the listener are touched, so a late failure cannot undo a good result either. If the user goes back to 600000 before its first answer arrives, that answer matches again and is used, which is right.

Clearing has to work before the view exists, since a quote can arrive earlier than initView, so it returns after resetting the flag if the text views are not there. It takes the colour through the view's own context, so it does not depend on mActivity being set at that moment. I do not notify the listener from the reset: the hosts pass themselves in as the listener with index 5, and they go on hearing from completed queries, now only those for the current stock. The child list receives the new quote before it is refreshed; whether it honours a type-1 refresh after already loading once still has to be checked in that class.

A test should send two quotes with different codes and expect placeholders, then one request for the second code. It should also cover the null in between, a repeated code that triggers nothing, a switch while hidden followed by startRefreshData(1), and answers delivered in reverse order, where only the second stock's values and report survive.

@@ -1,11 +1,12 @@
 /*
  * Shows an institution-holding summary for one stock: four headline values filled from a
  * holding-status query, a child list fragment below them, and a "more" link. Loading starts when a
- * quote first arrives while the fragment is visible, or on a type-1 refresh; both paths refresh
- * the child list and query the status. The query result is combined with the user's
- * login-plus-paid-privilege state and reported to the supplied listener under this fragment's tab
- * index, once from initView and again after every completed query. A failed query leaves
- * queryOrgHoldStatusSuccess false, so a later network recovery retries it.
+ * quote first arrives or changes to another stock while the fragment is visible, or on a type-1
+ * refresh; each path refreshes the child list and queries the status. The query result is combined
+ * with the user's login-plus-paid-privilege state and reported to the supplied listener under this
+ * fragment's tab index, once from initView and again after every completed query for the current
+ * stock. A failed query leaves queryOrgHoldStatusSuccess false, so a later network recovery
+ * retries it.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -52,10 +53,14 @@
     private OnResultListener callback;
     private int tabIndex;
     /**
-     * True only after a query returned success with non-null data; a later failed query resets it
-     * to false.
+     * True only after a query returned success with non-null data; a later failed query or a change
+     * to another stock resets it to false.
      */
     private boolean queryOrgHoldStatusSuccess;
+    /**
+     * Code of the last quote that had one; kept when the quote is set to null in between.
+     */
+    private String stockCode;
     /**
      * Assigned only in initView, so a login or privilege change after that is not seen until the
      * view is created again.
@@ -145,12 +150,23 @@
 
     @Override
     public void setData(StockQuote data) {
-        // True only on the change from no quote to a quote, e.g. null then quote A; a later change
-        // from A to B does not reload.
+        // True only on the change from no quote to a quote, e.g. null then quote A.
         boolean firstInit = (mData == null && data != null);
+        // A new quote for the same code is an ordinary update and does not reload.
+        String newCode = data == null ? null : data.code;
+        boolean stockChanged = stockCode != null && newCode != null && !newCode.equals(stockCode);
         super.setData(data);
+        if (newCode != null) {
+            stockCode = newCode;
+        }
+        if (stockChanged) {
+            resetOrgHoldStatus();
+            if (mListFragment != null) {
+                mListFragment.setData(data);
+            }
+        }
         // If the fragment is not visible yet, loading waits for a startRefreshData(1) call.
-        if (firstInit && isVisibleToUser()) {
+        if ((firstInit || stockChanged) && isVisibleToUser()) {
             initData(1);
         }
     }
@@ -172,6 +188,20 @@
         }
     }
 
+    /**
+     * Drops the previous stock's values, so that they do not stay on screen under the new one.
+     */
+    private void resetOrgHoldStatus() {
+        queryOrgHoldStatusSuccess = false;
+        if (mValueTv1 == null) {
+            return;
+        }
+        for (AppCompatTextView valueTv : new AppCompatTextView[]{mValueTv1, mValueTv2, mValueTv3, mValueTv4}) {
+            valueTv.setText("--");
+            valueTv.setTextColor(ContextCompat.getColor(valueTv.getContext(), ColorRes2.up_common_text_primary_color));
+        }
+    }
+
     private void queryOrgHoldStatus(int type) {
         if (mData == null) {
             return;
@@ -181,10 +211,15 @@
         if (queryOrgHoldStatusSuccess && type == 1) {
             return;
         }
-        LhApiClient.getStockOrgHoldStatus(mData.code, "1", "100", rsp -> {
+        String requestCode = mData.code;
+        LhApiClient.getStockOrgHoldStatus(requestCode, "1", "100", rsp -> {
             // The response arrives asynchronously, so the fragment may have detached by the time
             // it returns.
             if (!isAdded()) {
+                return;
+            }
+            // It may also belong to a stock that has been replaced since the request.
+            if (stockCode != null && !stockCode.equals(requestCode)) {
                 return;
             }
             // A successful response without data counts as failure, so the next network recovery
